Moving an item to another place in the subdivision tree takes several separate calls today. Setting the parent object does not change the stored parent, and setting the parent id leaves the old object in place. Nothing stops an item from ending up beneath itself or in a different subdivision from its parent.

We want a single operation that puts an item under a chosen parent, or makes it a root item, and refuses impossible parents without altering the item. Screens also need a way to list the items of one company's subdivision as possible parents. Existing setters and queries must keep behaving as they do.

The parent of an item is held twice. The relation subdivisaoItem is a read-only mapping of ID_PAI, and the plain field idPai is the one that is written. The comment on the relation already warns that calling setSubdivisaoItem alone does not change the stored parent. The two setters are independent: setSubdivisaoItem assigns only the object and setIdPai assigns only the number.

The class comment says the setters for subdivisao and responsavel copy key parts into the writable fields so that the stored row follows the object. The parent is the relation left out of that rule, and it is the one that gives the tree its shape. The edit screen's bean gets by with setSubdivisaoCodigo and setIdPai called separately with values from the item selected in the grid. Every caller that wants to move an item has to know that recipe.

Take an item with id 5 and idPai 2, and a new parent with id 9 in the same subdivision. Today setSubdivisaoItem with item 9 leaves getIdPai returning 2 while getSubdivisaoItem returns item 9, so the object shows one parent and the row keeps another. Calling setIdPai(9) instead leaves the relation on whatever it held before. With vincularAoPai, one call makes getIdPai return 9 and getSubdivisaoItem return item 9.

The obvious shortcut is to make setSubdivisaoItem copy the id, as the other relation setters do. I decide against it. Some caller may set the relation only for display, or pass null there while relying on idPai staying put, and that would begin to change stored data silently. A separate operation gives the full behaviour to whoever asks for it and leaves both setters exactly as they are, with only their documentation pointing to the new method.

An operation that moves things in a tree also has to say no. The worst case is a cycle. Suppose item 5 is the parent of item 8, and item 8 is the parent of item 12. Today setIdPai(12) on item 5 is accepted, giving 5 under 12, 12 under 8 and 8 under 5. None of them then has a null idPai, so reading the tree from its root items downward never reaches that branch again. Under the new method the walk starts at 12, finds idPai 8, moves to 8, finds idPai 5, and the call ends in an IllegalArgumentException.

The walk up from the proposed parent uses getters rather than fields of the other object. The relation is FetchType.LAZY, so an ancestor may be a provider proxy, and reading its field directly could give null even though a parent exists. At each step I compare both the id and the idPai of the ancestor. That second comparison catches the case where an ancestor has had only setIdPai called and carries no parent object. If further ancestors lie beyond such a gap, the walk ends there, which I accept because there is no object left to follow.

Stored data could already contain a cycle that does not involve the item being moved, since these setters do nothing to prevent one. A plain walk would then never finish. I keep the visited ids in a HashSet and stop as soon as one repeats. A new item whose own id is still null skips the walk entirely, because no stored row can name it as an ancestor.

The parent must have an id, since that id is exactly what goes into idPai. Accepting an unsaved parent would store the item as a root one while the object claimed otherwise, which is the same disagreement I want to remove. So a parent with a null id is refused, and passing null as the parent is the explicit way to make the item a root: it clears both idPai and the relation.

Company and subdivision need a rule as well. If the item already has values that differ from the parent's, I refuse instead of overwriting them. Rewriting them would move this item to another subdivision while any children it has stay behind in the old one. If either value is still null, the item takes it from the parent, which suits a new item created beneath a selected one. Only the code fields are filled; the subdivisao relation is not touched, and the method's comment says so. All checks run before the first assignment, so a refused call leaves the item as it was.

A screen also needs something to choose from. The existing queries give the root items or the children of one parent, so offering every possible parent means reading level by level. FIND_CANDIDATOS_A_PAI returns all items of one company and subdivision, ordered by codigo. It filters on entidade as well as on the code, because the new method compares both. It also fetches each item's parent in the same query. Since the parents normally belong to the same subdivision, they are results too, so whole chains are loaded and the walk should not need the persistence context later. With a detached item obtained in some other way, the lazy relation would probably fail to load, and callers have to keep that in mind.

I leave the moved item and its descendants in that result. Excluding the item by id would need a parameter that is null for a new item, and comparing with null would return nothing at all. Excluding descendants of any depth is not something plain JPQL expresses. The method refuses those choices anyway, and the comment on the query says this, so a screen can catch the exception or filter beforehand.

Tests should pin down that a move sets both representations of the parent, that null clears both, and that a new item with null company and subdivision receives the parent's values. They should check refusal for a parent without an id, for the item itself, for a grandchild, and for a different company or code, each time confirming that idPai and the relation are unchanged. One more should build two ancestors that point at each other and confirm that the call returns. The query deserves a run against the real provider to confirm the fetch join with its ordering.

@@ -2,7 +2,8 @@
  * JPA entity for one item of a subdivision, stored in SUBDIVISAO_ITEM. Items form a tree through
  * ID_PAI, and an item can have a responsible worker. Each relationship field is a read-only
  * mapping over the same columns as a plain code field. The setters for subdivisao and responsavel
- * copy key parts into those writable fields, so the stored row follows the object. The query
+ * copy key parts into those writable fields, so the stored row follows the object, and
+ * vincularAoPai does the same for the parent after checking that it is a possible one. The query
  * strings let callers load root items of a subdivision first, then each level of children by
  * parent id. Identity rests on id alone.
  */
@@ -13,6 +14,8 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -44,6 +47,14 @@
 
     public static final String FIND_SUBDIVISAOITEM_BY_ID_PAI = "SELECT s FROM SubdivisaoItem s WHERE s.idPai = :idPai";
 
+    /**
+     * Returns every item of one subdivision, at any level, to be offered as a parent. The parents
+     * are fetched too, so vincularAoPai can walk up the tree without further loading. The item
+     * being moved and its descendants are also in the result; vincularAoPai refuses them.
+     */
+    public static final String FIND_CANDIDATOS_A_PAI = "SELECT s FROM SubdivisaoItem s LEFT JOIN FETCH s.subdivisaoItem " +
+            "WHERE s.entidade = :entidade AND s.subdivisaoCodigo = :subdivisaoCod ORDER BY s.codigo";
+
     public static final String FIND_SUBDIVISAOITEM_BY_ID = "SELECT s FROM SubdivisaoItem s WHERE s.id = :id";
 
     /**
@@ -89,7 +100,7 @@
 
     /**
      * The parent relation is read-only, so ID_PAI is written only through idPai. Calling
-     * setSubdivisaoItem alone does not change the stored parent.
+     * setSubdivisaoItem alone does not change the stored parent; vincularAoPai sets both.
      */
     @JoinColumn(name = "ID_PAI", referencedColumnName = "ID", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -210,6 +221,10 @@
         return idPai;
     }
 
+    /**
+     * Writes the stored parent only and checks nothing. subdivisaoItem keeps the object it had, so
+     * use vincularAoPai when both must agree.
+     */
     public void setIdPai(Integer idPai) {
         this.idPai = idPai;
     }
@@ -313,6 +328,60 @@
         this.subdivisaoItem = subdivisaoItem;
     }
 
+    /**
+     * Places this item under pai, or makes it a root item when pai is null. Both idPai and
+     * subdivisaoItem are set, so the stored parent follows the object. An item whose entidade or
+     * subdivisaoCodigo is still null takes the value from pai; the subdivisao relation itself is
+     * not filled.
+     *
+     * @throws IllegalArgumentException if pai has no id, belongs to another company or
+     *         subdivision, or is this item or one of its descendants. The item is then unchanged.
+     */
+    public void vincularAoPai(SubdivisaoItem pai) {
+        if (pai == null) {
+            this.setIdPai(null);
+            this.setSubdivisaoItem(null);
+            return;
+        }
+        if (pai.getId() == null) {
+            throw new IllegalArgumentException("O item pai ainda não possui ID.");
+        }
+        if (difere(entidade, pai.getEntidade()) || difere(subdivisaoCodigo, pai.getSubdivisaoCodigo())) {
+            throw new IllegalArgumentException("O item pai pertence a outra subdivisão.");
+        }
+        if (estaNoCaminhoDe(pai)) {
+            throw new IllegalArgumentException("O item não pode ficar abaixo de si mesmo.");
+        }
+        this.setEntidade(pai.getEntidade());
+        this.setSubdivisaoCodigo(pai.getSubdivisaoCodigo());
+        this.setIdPai(pai.getId());
+        this.setSubdivisaoItem(pai);
+    }
+
+    private static boolean difere(String atual, String doPai) {
+        return atual != null && !atual.equals(doPai);
+    }
+
+    /**
+     * Tells whether this item is the given one or one of its ancestors. Other items are read
+     * through getters because they may be lazy proxies.
+     */
+    private boolean estaNoCaminhoDe(SubdivisaoItem item) {
+        if (id == null) {
+            return false;
+        }
+        // A repeated id means the stored data already has a cycle, so the walk stops there.
+        Set<Integer> visitados = new HashSet<Integer>();
+        SubdivisaoItem atual = item;
+        while (atual != null && visitados.add(atual.getId())) {
+            if (id.equals(atual.getId()) || id.equals(atual.getIdPai())) {
+                return true;
+            }
+            atual = atual.getSubdivisaoItem();
+        }
+        return false;
+    }
+
     public String getIdentificador() {
         return identificador;
     }
